A caller can force a single amino acid to the D, L or racemic configuration, but a whole peptide sequence always comes out with the chirality the dictionary entries carry. An all-D or stereo-undefined peptide therefore has to be corrected by hand after it is read.

Let callers choose the configuration when reading a complete sequence, in one-letter or three-letter notation, and also when asking for the inner superatoms of a three-letter sequence. Only the sequence being read may be affected, not what the target molecule already holds. Calls that name no configuration must behave as they do now.

The configuration codes exist and are documented, but only half of the class uses them. According to the description at the top, one threeLetterStrToSgroup method converts a whole sequence and returns its inner atoms, while the other takes one dictionary entry and rewrites its chirality before fusing. The first has no configuration argument, and neither does convert, which takes the molecule, the string and the one-letter flag. A caller who wants a D-peptide can get D residues one at a time, but not a sequence.

The cause is simply that convert never asks. It obtains the fragment from the sequence, sets the dimension of both fragment and target to 0, and goes on to fuse the fragment or build terminal groups from it. Whatever chirality the residues bring from the dictionary goes straight into the target. The point just after the two setDim calls is where the new sequence is complete and still separate from everything else.

That separation decides where the rewrite belongs. I could let convert finish and then rewrite the target molecule, but the target may already contain atoms from earlier work, and their stereocentres would be inverted or cleared along with the new ones. Working on frag before it reaches mol avoids this without any bookkeeping about which atoms are new. I do it after frag.setDim(0), so that the chirality I change is the one the fragment has in the form in which it is handed on.

For the public side I add a convert with a fourth argument and let the existing three-argument form call it with STEREO_L. The importer calls convert with a molecule, a line and a flag saying whether the notation is one-letter; that call still compiles and resolves to the same signature. STEREO_L is the right value to pass on because dictionary entries are already taken to be L, so asking for it means leaving them alone.

The other route is the one that returns the inner atoms. A configuration argument cannot go on the same method name, because threeLetterStrToSgroup with a molecule, a string and an int is the single-residue method. Making that one guess whether its string is one residue or several would also blur its return type, which is a single superatom. So the whole-sequence variant gets its own name, threeLetterSequenceToSgroup, and the existing two-argument method calls it with STEREO_L. The code that collects the inner atoms stays in one place.

I also consider marking D residues in the string itself. That would allow mixed sequences, which is attractive, but it means extending the accepted notation and probably the recognizer that validates it, and it could change how strings accepted today are understood. A configuration for the complete sequence needs no new syntax and fits the codes that are already there.

The rewrite follows the way the single-residue path treats its molecule: expand the sgroups so the stereocentres are real atoms, change the chirality, contract again. I put those steps in a small private helper, forceConfiguration. It returns before expanding anything unless the code is STEREO_D or STEREO_DL. That matters for the default path: a needless expand and contract could reorder atoms or contract something that was deliberately left open, and existing callers should not be exposed to that. It also preserves the documented rule that any unrecognised value leaves chirality unchanged.

Take H-Ala-Gly-OH in three-letter form, and suppose the alanine centre comes from the dictionary with chirality value 8. Under the present code the only possible result is 8, since convert has no way to be told otherwise. With the new argument, STEREO_L still gives 8, STEREO_D gives 16 and STEREO_DL gives 0. Glycine has no stereocentre, so it comes out the same in all three cases. If the dictionary value is 16 instead, STEREO_D gives 8.

A second case is a residue with a stereocentre in its side chain, such as threonine or isoleucine. Every centre in the fragment carrying 8 or 16 is swapped, not just the alpha carbon. For STEREO_D this is what I want, because the D form of such a residue is the mirror image of the L form; flipping only the alpha carbon would give the allo diastereomer. For STEREO_DL both centres are cleared, so their relative configuration is lost as well, and the new comments say that all stereocentres are affected.

The limit of the approach is that it trusts the dictionary to be L. If a dictionary holds an entry that is already D, STEREO_D turns it into L, because the operation is an inversion and not an absolute assignment. I state that assumption on the constants instead of trying to detect the starting configuration, which would need a real stereo analysis. I also still have to check that the structure returned by the sequence is a fresh molecule and not something shared with the dictionary, since it is now modified beyond its dimension.

Validation needs no work of its own. The format check at the start of convert is common to both forms, so a null or empty string reaches the same error branch whatever configuration is passed. The new argument is never examined before the string has been accepted.

Tests should compare the three-argument convert with the four-argument form using STEREO_L and expect identical atoms and chirality. For Ala-Gly they should expect swapped values with STEREO_D and 0 with STEREO_DL, in both notations. One test should start with a target that already holds a chiral fragment and confirm that this fragment keeps its value. For the sgroup variant, the returned array should have the same length and order as without a configuration, which also checks that contracting restores one superatom per residue. An unknown code should give the same result as STEREO_L.

@@ -2,9 +2,12 @@
  * Builds peptide structures from sequence text using the amino acid dictionaries. convert
  * validates the string, and orderName normalises it to front-to-back order with "H-" and "-OH"
  * ends and hyphens between residues. A SequenceReader then splits the string, and the resulting
- * fragment is fused into the target molecule. The two threeLetterStrToSgroup methods build on
- * this: one converts a whole sequence and returns its inner atoms, the other takes one dictionary
- * entry through buildSinglePeptide and rewrites its chirality with setConfiguration before fusing.
+ * fragment is fused into the target molecule. A whole sequence can also be read in a forced
+ * configuration; the chirality of the fragment is then rewritten before it is fused. The two
+ * threeLetterStrToSgroup methods build on this: one converts a whole sequence and returns its
+ * inner atoms, the other takes one dictionary entry through buildSinglePeptide and rewrites its
+ * chirality with setConfiguration before fusing. threeLetterSequenceToSgroup is the
+ * whole-sequence method with a forced configuration.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -32,7 +35,9 @@
 
     /**
      * These three codes are the only ones setConfiguration acts on; any other value leaves
-     * chirality unchanged.
+     * chirality unchanged. They can be given for a single residue or for a whole sequence.
+     * Dictionary entries are taken to be STEREO_L, so STEREO_L keeps them as they are and
+     * STEREO_D inverts them.
      */
     public static final int STEREO_DL = 0;
     public static final int STEREO_L = 1;
@@ -48,8 +53,25 @@
      * @return the added atoms to sgroup
      */
     public SgroupAtom[] threeLetterStrToSgroup(Molecule molecule, String peptideStr) throws MolFormatException {
+        return threeLetterSequenceToSgroup(molecule, peptideStr, STEREO_L);
+    }
+
+    /**
+     * Creates sgroups from a whole aminoacid sequence using the dictionary.
+     * The string is read in three letter format and all of its residues are forced to
+     * <code>configuration</code>. To read one abbreviation only, use
+     * {@link #threeLetterStrToSgroup(Molecule, String, int)}.
+     * The created atoms are fused to <code>molecule</code>.
+     *
+     * @param molecule the reference molecule
+     * @param peptideStr the three-letter peptide string
+     * @param configuration {@link #STEREO_D} or {@link #STEREO_L} or {@link #STEREO_DL}
+     * @return the added atoms to sgroup
+     * @throws MolFormatException
+     */
+    public SgroupAtom[] threeLetterSequenceToSgroup(Molecule molecule, String peptideStr, int configuration) throws MolFormatException {
         Molecule mol = new Molecule();
-        convert(mol, peptideStr, false);
+        convert(mol, peptideStr, false, configuration);
         // The first and last atoms are skipped, so the array holds the atom count minus 2, and
         // every atom between them must be an SgroupAtom for the cast to succeed.
         SgroupAtom[] atomlist= new SgroupAtom[mol.getAtomCount() - 2];
@@ -114,6 +136,21 @@
      * @param isOneLetter whether the string is in one letter format
      */
     public void convert(Molecule mol, String peptideStr, boolean isOneLetter) throws MolFormatException {
+        convert(mol, peptideStr, isOneLetter, STEREO_L);
+    }
+
+    /**
+     * Creates a molecule from an aminoacid string using the dictionary, forces all of its
+     * residues to <code>configuration</code> and fuses it to <code>mol</code>.
+     * The atoms already in <code>mol</code> keep their chirality.
+     *
+     * @param mol the target molecule
+     * @param peptideStr the peptide string
+     * @param isOneLetter whether the string is in one letter format
+     * @param configuration {@link #STEREO_D} or {@link #STEREO_L} or {@link #STEREO_DL}
+     * @throws MolFormatException
+     */
+    public void convert(Molecule mol, String peptideStr, boolean isOneLetter, int configuration) throws MolFormatException {
 
         // Null and empty strings fail here and go to the error branch.
         boolean isCorrectFormat = peptideStr != null && !peptideStr.equals("");
@@ -153,6 +190,10 @@
                 Molecule frag = (Molecule) sequence.getStructure();
                 frag.setDim(0);
                 mol.setDim(0);
+
+                // Done while the new sequence is still separate, so that stereocentres already
+                // present in mol are not touched.
+                forceConfiguration(frag, configuration);
 
                 // When leaving groups are allowed the fragment is fused as it is; otherwise
                 // terminal groups are built on mol from it.
@@ -328,6 +369,25 @@
         if (str.length() < 3 || !str.substring(str.length() - 3).equals("-OH")) ret = ret + "-OH";
         if (str.length() < 2 || !str.substring(0, 2).equals("H-")) ret = "H-" + ret;
         return ret;
+    }
+
+    /**
+     * Forces every residue of a freshly read sequence to the given configuration.
+     * All stereocentres are affected, those in side chains too: chirality values 8 and 16 are
+     * swapped for {@link #STEREO_D} and become 0 for {@link #STEREO_DL}.
+     *
+     * @param frag the sequence, with its residues as the dictionary defines them
+     * @param configuration {@link #STEREO_D} or {@link #STEREO_L} or {@link #STEREO_DL}
+     */
+    private void forceConfiguration(Molecule frag, int configuration) {
+        // Nothing to rewrite for STEREO_L or an unknown code, so the sgroups are left alone.
+        if (configuration != STEREO_D && configuration != STEREO_DL) {
+            return;
+        }
+        // The stereocentres are inside the superatoms and can only be reached when expanded.
+        frag.expandSgroups();
+        setConfiguration(frag, STEREO_L, configuration);
+        frag.contractSgroups();
     }
 
     /**
